Rich text blocks can only lay their lines out flush left. Every line starts at the left edge and any spare width ends up on the right. Headers, captions and short score lines often need to be centred or pushed to the right edge, and today callers have no way to ask for that.

Each block should let its caller pick left, centre or right alignment before layout, and each finished line should be placed to match. Left must stay the default so that existing blocks render exactly as they do now. Lines wider than the wrap width, and horizontal rules, should not move.

Today every element's horizontal position comes straight from `cursorX`. Text, images and rules all get `left = this.cursorX` when they are added, and `cursorX` goes back to 0 in `endLine`. So every line hugs the left edge, and nothing between adding an element and painting it ever moves it sideways. The one point where a finished line gets adjusted is `flushBreaks`, which walks the elements from `flushedCount` to the end and pushes each text element's `top` down so they all share the deepest baseline.

That makes `flushBreaks` the natural home for horizontal placement too. It already knows exactly which elements belong to the line being finished, it runs once per line because of the `flushedCount` bookkeeping, and every path that completes a line goes through it. `endLine` calls it, `parseCommands` calls it after the last command, and the score header calls it directly after building its row by hand with `addText`, `advance` and `addImage`. Putting alignment there means the manual header path and the parsed-command path both get it without extra calls.

I first considered using `cursorX` at flush time as the line's width, but it is not reliable. In the word-wrap branch of `addText`, the element with the wrapped text is added and `endLine` is called without advancing `cursorX` by that text's width. The same is true of the forced split on an empty line. A wrapped line would therefore look as wide as whatever preceded the last fragment, often 0. So I measure the line from its elements instead: for each one on the line I take its right edge and keep the maximum. For a text element that is `left + font.stringWidth(text)`, which is the same measure `addText` already uses. For an image it is `left + image.getWidth()`. For a rule it is `left + length`. The measured text is the string stored in the element, which is trimmed only where the text wrapped, so trailing spaces on a fragment that fits whole do push a centred line off centre.

The offset is `wrapWidth - lineWidth` for right alignment and half of that for centre, using integer division. If the result is negative it is clamped to 0. Images never wrap, so a wide image can make a line longer than `wrapWidth`, and shifting it left past 0 would clip it. Keeping such lines left-aligned matches how they look today. Rules are unaffected in practice: `addBreak` gives them `left = 0` and `length = wrapWidth`, so their offset is always 0. I note that next to the existing comment in `addBreak`.

Moving an element means changing its `left`. Every element type this file creates is given `left` through its own type, so the shift helper switches on the same three types with `instanceof`, just as the baseline loop already does for text. Any other `ViewElement` a subclass might add is left where it is and does not count towards the width. That is the conservative choice.

The setting itself is a private `alignment` field with a public setter and getter, plus three public int constants for left, centre and right. I use int constants rather than a new type because the code is written for a small platform that already relies on int codes everywhere, such as the `Font` face and style constants. Unknown values fall through to left, so a bad argument never produces odd offsets. Left is 0, so a new block, and every existing `TextRecord` and `HeaderItem`, keeps its current layout unchanged.

Alignment is not layout state, so `begin` does not reset it. The class comment says `begin` resets all layout state, and that stays true. I extend the comment to say the alignment survives, because otherwise a caller could reasonably expect `layout` to forget it. The setter does not move anything already laid out. The new value takes effect the next time a line is flushed, normally at the next `layout`. That matters for the list rendering, which only re-lays out a message when it is not pending.

I deliberately did not add a new command byte to the data stream. Unknown command bytes are currently skipped with no payload, so giving one a payload would change how existing stored records parse. The stream format belongs to the feed, and this feature belongs to the caller.

Take a first example with `wrapWidth` 100 and one text command whose string measures 30 px in the chosen font. Today its element sits at `left` 0. With centre alignment, `lineWidth` is 0 + 30 = 30 and the offset is (100 - 30) / 2 = 35, so `left` becomes 35. With right alignment the offset is 70. With left alignment, or with the setting never touched, it stays at 0.

For a second example, take the header row: text measuring 20 px, then `advance(8)`, then a 16 px image, all with a wrap width of 100. The image sits at `left` 28, so the line's right edge is 44. Centred, both elements move right by (100 - 44) / 2 = 28, which gives the text 28 and the image 56. Their relative spacing, including the 8 px gap, is kept. The `advance` gap counts because it shows up in the image's `left`. A trailing `advance` with nothing after it does not count, which seems right for alignment.

Things a test should pin down: the default gives identical element positions to today. Centre and right offsets are correct for a single-fragment line and for each line of wrapped text, where every fragment is measured from its own trimmed text. A line wider than the wrap width keeps offset 0. A rule never moves. Calling `flushBreaks` twice with no new elements shifts nothing twice, which the `flushedCount` check already guarantees. Vertical results, meaning `top`, `totalHeight` and `getHeight`, are identical under every alignment.

The baseline loop and the new width pass share the same index range. I keep them in one loop, collecting the maximum right edge while adjusting `top`, and then run a second short loop only when the offset is positive. This keeps the left-aligned path doing no extra shifting work and makes clear that vertical alignment is unchanged.

@@ -9,13 +9,21 @@
 
 /**
  * Rich text decoded from a command stream in data and laid out into positioned elements. begin
- * resets all layout state.
+ * resets all layout state. The horizontal alignment is a setting, not layout state, so it
+ * survives begin and applies to every line flushed afterwards.
  */
 public class RichTextBlock {
 
     public int recordId;
     public byte[] data;
     public boolean ready;
+
+    /** Lines start at the left edge, the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred within the wrap width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge of the wrap width. */
+    public static final int ALIGN_RIGHT = 2;
 
     // layout state
     private boolean pendingFlush;
@@ -27,6 +35,9 @@
     private int cursorX;
     private int cursorY;
     private int flushedCount;
+
+    // horizontal placement of each flushed line
+    private int alignment = ALIGN_LEFT;
 
     /**
      * Shared by every block and keyed by resource name. It keeps growing until clearImageCache is
@@ -284,10 +295,23 @@
         this.cursorY = 0;
         this.flushedCount = 0;
         this.totalHeight = 0;
+        // alignment is deliberately kept
     }
 
     public final int getHeight() {
         return this.totalHeight;
+    }
+
+    /**
+     * Set how lines are placed within the wrap width. Unknown values behave as ALIGN_LEFT. Lines
+     * already laid out do not move; the value applies from the next flushed line.
+     */
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
     }
 
     /**
@@ -406,21 +430,33 @@
     }
 
     /**
-    * Finish the current line, aligning its text elements to a common baseline.
+    * Finish the current line, aligning its text elements to a common baseline and placing the
+    * line horizontally according to the alignment.
     */
 
     public final boolean flushBreaks() {
         // Aligns text on the line to its deepest baseline: top moves down by maxDepth - baseline,
-        // e.g. 9 - 7 = 2 px.
+        // e.g. 9 - 7 = 2 px. Then the whole line moves right by the alignment offset, if any.
         this.pendingFlush = true;
         if (this.flushedCount != this.elements.size()) {
             this.totalHeight += this.lineHeight + 2;
+            int lineWidth = 0;
             for (int i = this.flushedCount; i < this.elements.size(); ++i) {
                 ViewElement element = (ViewElement) this.elements.elementAt(i);
                 if (element instanceof TextElement) {
                     TextFont font = ((TextElement) element).font;
                     ((TextElement) element).top += this.maxDepth - font.getBaseline();
                 }
+                int right = rightEdge(element);
+                if (right > lineWidth) {
+                    lineWidth = right;
+                }
+            }
+            int offset = alignmentOffset(lineWidth);
+            if (offset > 0) {
+                for (int i = this.flushedCount; i < this.elements.size(); ++i) {
+                    shiftElement((ViewElement) this.elements.elementAt(i), offset);
+                }
             }
             this.flushedCount = this.elements.size();
             return true;
@@ -429,11 +465,54 @@
     }
 
     /**
+    * How far a line of the given width moves right. Lines wider than wrapWidth never move.
+    */
+
+    private int alignmentOffset(int lineWidth) {
+        int spare = this.wrapWidth - lineWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+        }
+        return 0;
+    }
+
+    private static int rightEdge(ViewElement element) {
+        if (element instanceof TextElement) {
+            TextElement text = (TextElement) element;
+            return text.left + text.font.stringWidth(text.text);
+        } else if (element instanceof ImageElement) {
+            ImageElement image = (ImageElement) element;
+            return image.left + image.image.getWidth();
+        } else if (element instanceof LineElement) {
+            LineElement line = (LineElement) element;
+            return line.left + line.length;
+        }
+        return 0;
+    }
+
+    private static void shiftElement(ViewElement element, int offset) {
+        if (element instanceof TextElement) {
+            ((TextElement) element).left += offset;
+        } else if (element instanceof ImageElement) {
+            ((ImageElement) element).left += offset;
+        } else if (element instanceof LineElement) {
+            ((LineElement) element).left += offset;
+        }
+    }
+
+    /**
     * End the current line and add a horizontal rule.
     */
 
     public final void addBreak() {
-        // The rule gets a line of its own, so a partial line is ended first.
+        // The rule gets a line of its own, so a partial line is ended first. It spans the whole
+        // wrap width, so alignment never moves it.
         if (this.cursorX != 0) {
             endLine();
         }
